When the update server sits behind NAT, its PASV reply often advertises an internal address that clients outside cannot reach. The download then fails when the data connection is opened, even though the control connection works fine. We need a way to make passive downloads connect to the server we are already talking to, while keeping the port from the reply. The current behaviour must stay the default.

Today retrieveFileStream handles a passive reply by splitting the text between the parentheses of the 227 line into six parts. It joins the first four with dots to form pasvHost and computes pasvPort as the fifth part shifted left by eight plus the sixth. The data socket is then opened to exactly that host. Nothing ever checks whether the advertised address is reachable. A server behind NAT, or one that answers with an unroutable address, makes new Socket(pasvHost, pasvPort) time out or get refused. That IOException becomes an ArchiveException, so the file cannot be fetched, although the control connection to the same machine is healthy.

The usual client-side answer is to ignore the address in the reply and reuse the peer address of the control socket, keeping only the port. I want this as an opt-in switch on the client, not as new default behaviour, because some setups legitimately send data from a different host than the control connection. I also considered doing the substitution automatically only for obviously private or zero addresses. That means guessing about networks, and it would quietly change where existing installations connect, so I prefer an explicit boolean with a getter and a setter. Subclasses that set pasvHost themselves before calling retrieveFileStream are unaffected, because the option only applies inside the branch where the class sends PASV on its own.

Concretely, I add a protected boolean field that defaults to false, plus isPasvUseControlHost and setPasvUseControlHost, placed next to the progress accessors. In the PASV branch, when the flag is set, pasvHost comes from socket.getInetAddress().getHostAddress(). Otherwise the dotted join of the four reply parts is used exactly as before. The reply is still split into pasvReplyParts in both cases, so subclasses reading that array see the same contents, and the port calculation does not change.

For example, take the reply "227 Entering Passive Mode (a,b,c,d,195,80)", where a to d name an address that cannot be reached from outside. Under the present lines the client connects to a.b.c.d on port 195 << 8 plus 80, which is 50000, and the connect fails. With the flag set, the client connects to the control connection's peer address on port 50000 and the RETR proceeds normally. With the flag left at false, the same reply produces the same host and port as now. A malformed reply still throws a RuntimeException from the parsing, and that is still turned into an ArchiveException by the existing catch.

The edge cases are limited. The socket field is only null when the client is not connected, and then sendLine("PASV") would already fail before the new branch runs. Any NullPointerException would also be caught as a RuntimeException. A test should run a fake server whose PASV reply names an unreachable address and whose data listener runs on the control host. It should check that the download fails with the flag off and succeeds with the flag on, with getDownloadProgress equal to the packet length.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * When true, a PASV sent by retrieveFileStream connects the data socket to the host of the
+	 * control connection and uses only the port from the reply (for servers behind NAT).
+	 */
+	protected boolean pasvUseControlHost;
+
+	public boolean isPasvUseControlHost() {
+		return pasvUseControlHost;
+	}
+
+	public void setPasvUseControlHost(final boolean pasvUseControlHost) {
+		this.pasvUseControlHost = pasvUseControlHost;
+	}
+
+	/**
 	 * Reads one reply, following a multi-line reply ("NNN-" ... "NNN ") to its end.
 	 *
 	 * @return whether the reply starts with the given code.
@@ -206,7 +220,11 @@
 					throw new ArchiveException("Passive mode refused: " + lastReply);
 				}
 				pasvReplyParts = lastReply.substring(lastReply.indexOf('(') + 1, lastReply.lastIndexOf(')')).split(",");
-				pasvHost = pasvReplyParts[0] + "." + pasvReplyParts[1] + "." + pasvReplyParts[2] + "." + pasvReplyParts[3];
+				if (pasvUseControlHost) {
+					pasvHost = socket.getInetAddress().getHostAddress();
+				} else {
+					pasvHost = pasvReplyParts[0] + "." + pasvReplyParts[1] + "." + pasvReplyParts[2] + "." + pasvReplyParts[3];
+				}
 				pasvPort = (Integer.parseInt(pasvReplyParts[4].trim()) << 8) + Integer.parseInt(pasvReplyParts[5].trim());
 			}
 			data = new Socket(pasvHost, pasvPort);
